Shift-clicking in the trade screen's own inventory does nothing in two common situations. When this side's offer grid is full, an item shift-clicked in the inventory stays put. Once the offer is frozen after OK or send, every shift-click is swallowed, even one that never touches the offer. A player sorting their inventory while waiting for the partner can't move stacks between the main inventory and the hotbar the usual way. Shift-click should fall back to that main-inventory/hotbar move whenever the offer can't take the item. The partner's offer and a frozen own offer must stay protected.

Today `quickMoveStack` has only two routes. A slot of this side's offer sends its stack to the inventory range, from `INVENTORY_START` up to `SLOT_COUNT`, filling from the hotbar end first. Any other slot that is not the partner's offer is treated as an inventory slot, and its stack goes to the offer range, `MY_OFFER_START` up to `MY_OFFER_START + OFFER_SIZE`. If `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.EMPTY` and the click has no effect. So with twelve occupied offer slots that cannot merge the item, a shift-click in the inventory is a dead key.

The second gap is in `clicked`. When `TradeClientView.offerEditable()` is false, it returns early for any slot of this side's offer and also for any `ContainerInput.QUICK_MOVE`, wherever it lands. The quick-move clause exists only because a shift-click in the inventory would otherwise push items into a frozen offer. It blocks that, but it also blocks every other shift-click, because `quickMoveStack` has nowhere else to send the item.

I want inventory shift-clicks to behave like a plain inventory screen whenever the offer is not a valid target. A stack in the main inventory moves to the hotbar, and a stack in the hotbar moves to the main inventory. The offer still comes first while it is editable and has room. Shift-clicks on this side's offer keep their current route back to the inventory, and the partner's offer still moves nothing.

The slot numbers are fixed by the constants. `INVENTORY_START` is 2 × 12 = 24. The constructor adds the three main rows first, which gives slots 24 to 50, then the hotbar at 51 to 59, and `SLOT_COUNT` is 24 + 36 = 60. I add a public `HOTBAR_START` as `INVENTORY_START + 27`, which is 51, and a static `isHotbarSlot` in the same style as `isMyOfferSlot` and `isTheirOfferSlot`. The class doc already describes the layout as 24-50 then 51-59, so it stays correct.

In `quickMoveStack`, the offer branch is unchanged. For an inventory slot, the move into the offer is attempted only when `TradeClientView.offerEditable()` is true. If that yields nothing, a small private helper `moveWithinInventory` picks the other half of the inventory. A hotbar index goes to `INVENTORY_START` up to `HOTBAR_START`, and a main-inventory index goes to `HOTBAR_START` up to `SLOT_COUNT`, both filled forwards as vanilla does. The rest of the method stays as it is. Nothing moved still gives `ItemStack.EMPTY`, and otherwise the slot is set and the pre-move copy is returned.

I fall back only when the offer took nothing, rather than spilling a remainder into the hotbar within the same call. The base container's quick-move handling probably calls `quickMoveStack` again while the returned copy matches what is still in the slot. If the offer accepts part of a stack, a later round finds the offer full and the fallback moves the rest. Mixing both destinations in one call would make the returned copy harder to reason about and gains nothing.

With the freeze check now inside `quickMoveStack`, the quick-move clause in `clicked` can go. The frozen condition becomes `!offerEditable() && isMyOfferSlot(slotId)`. Any click on this side's offer is still refused while frozen, shift-click included, because it is a click on an offer slot. A shift-click in the inventory now reaches `quickMoveStack`, which skips the offer and only shuffles within the inventory. The partner's offer check stays first and unchanged. Both doc comments need their wording brought in line: the shift-click one should mention the fallback, and the click one should no longer claim that moves into the offer are stopped by `clicked` itself.

Another option would be to keep `clicked` as it is and only add the fallback for a full offer. That fixes half the problem: a frozen offer, which is exactly when a player waits with nothing else to do, would still swallow every shift-click. Moving the lock into slots with `mayPlace` overrides would be a larger restructuring of the grid construction, and it reaches beyond shift-click. I keep the freeze logic where the class already keeps it, reading the same `TradeClientView` state that `clicked` reads today, so both sides of the menu agree as before.

Two examples. First, a stack of stone sits in slot 30 (main inventory), the offer is editable, and all twelve offer slots hold other items. Today `moveItemStackTo(stack, 0, 12, false)` fails and the result is `ItemStack.EMPTY`, so nothing moves. With the new lines the offer attempt fails, `isHotbarSlot(30)` is false, the stack goes into the range 51 to 59, and the method returns the copy of the original stone stack. Second, the offer is frozen and the player shift-clicks slot 55 on the hotbar. Today `clicked` returns before the base class sees the click. Now `clicked` lets it through since 55 is not an offer slot. `quickMoveStack` skips the offer because `offerEditable()` is false, and `isHotbarSlot(55)` is true, so the stack moves into 24 to 50.

The edge cases follow from the ranges. If both the offer and the target half of the inventory are full, `moved` stays false and the result is `ItemStack.EMPTY`, as today. An index outside `0` up to `slots.size()`, or one of the partner's slots 12 to 23, is rejected by the unchanged guard at the top. The upper bound of `isHotbarSlot` is `SLOT_COUNT`, so index 60 or above never counts as hotbar, and the guard already rejects it. A frozen click on slots 0 to 11 with any input is still refused in `clicked`, so a frozen offer cannot be emptied by shift-click either.

Nothing a caller relies on changes. `TradeMenus` still constructs the menu with the same constructor. `TradeScreen` and the client networking still use `TradeClientView` exactly as before. `SLOT_COUNT`, `INVENTORY_START` and the other constants keep their values, and the new constant and predicate are additions.

A test should pin down four cases. With a full offer, shift-clicking slot 30 lands in 51 to 59. With the offer frozen, shift-clicking slot 55 lands in 24 to 50 and leaves slots 0 to 11 untouched. With the offer frozen, a shift-click on slot 3 is refused. With an editable offer that has room, an inventory shift-click still fills the offer first.

@@ -25,6 +25,7 @@
     public static final int MY_OFFER_START = 0;
     public static final int THEIR_OFFER_START = OFFER_SIZE;
     public static final int INVENTORY_START = 2 * OFFER_SIZE;
+    public static final int HOTBAR_START = INVENTORY_START + 27;
     public static final int SLOT_COUNT = INVENTORY_START + 36;
 
     private final SimpleContainer myOffer = new SimpleContainer(OFFER_SIZE);
@@ -67,9 +68,15 @@
         return slotId >= THEIR_OFFER_START && slotId < THEIR_OFFER_START + OFFER_SIZE;
     }
 
+    /** True for a hotbar slot of the player's inventory. */
+    public static boolean isHotbarSlot(int slotId) {
+        return slotId >= HOTBAR_START && slotId < SLOT_COUNT;
+    }
+
     /**
      * Shift-click: from this side's offer back to the inventory (hotbar end first), from the
-     * inventory into the offer; the partner's offer does not move.
+     * inventory into the offer while it is editable; when the offer is frozen or takes nothing,
+     * between the main inventory and the hotbar. The partner's offer does not move.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -82,9 +89,16 @@
             return ItemStack.EMPTY;
         }
         ItemStack before = stack.copy();
-        boolean moved = isMyOfferSlot(index)
-                ? moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true)
-                : moveItemStackTo(stack, MY_OFFER_START, MY_OFFER_START + OFFER_SIZE, false);
+        boolean moved;
+        if (isMyOfferSlot(index)) {
+            moved = moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true);
+        } else {
+            moved = TradeClientView.offerEditable()
+                    && moveItemStackTo(stack, MY_OFFER_START, MY_OFFER_START + OFFER_SIZE, false);
+            if (!moved) {
+                moved = moveWithinInventory(stack, index);
+            }
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -93,15 +107,26 @@
     }
 
     /**
-     * The partner's offer never takes clicks; this side's offer and moves into it stop while the
-     * offer is frozen (after OK or send).
+     * The fallback for a shift-click in the inventory: main inventory to hotbar, hotbar to main
+     * inventory, as a plain inventory screen does.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return isHotbarSlot(index)
+                ? moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)
+                : moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false);
+    }
+
+    /**
+     * The partner's offer never takes clicks; this side's offer stops taking clicks while it is
+     * frozen (after OK or send). Shift-clicks in the inventory still pass, and then only move
+     * between the main inventory and the hotbar.
      */
     @Override
     public void clicked(int slotId, int button, ContainerInput input, Player player) {
         if (isTheirOfferSlot(slotId)) {
             return;
         }
-        if (!TradeClientView.offerEditable() && (isMyOfferSlot(slotId) || input == ContainerInput.QUICK_MOVE)) {
+        if (!TradeClientView.offerEditable() && isMyOfferSlot(slotId)) {
             return;
         }
         super.clicked(slotId, button, input, player);
